When the appointments list meets a view type or an item that belongs to no row kind, the lookup returns null and says nothing. The caller then fails with a null pointer that gives neither the int nor the item's class. An item that fits two kinds silently gets the earlier one. Both lookups should leave a log line naming what could not be matched and the kinds known, and ambiguous matches should be traceable when debug logging is on for this class. Results must stay the same, and the log must never carry appointment content.

Both static lookups here are linear scans that end in a bare return of null. The one taking an int compares it with each kind's value, and the one taking an item asks each kind's item class whether the item is an instance. When nothing fits, the one fact worth having, the int or the class of the item, is dropped at the moment it is known.

That matters because of what happens next. The list adapter calls getViewClass straight on the result of get, and intValue straight on the result of typeForItemViewModel. A null therefore becomes a NullPointerException one step later, and its trace shows only that some row had no kind. Someone reading it has to guess whether a new item class was never given a kind or whether a null slipped into the list. Those have different fixes, so the lookup should tell them apart.

There is a quieter gap too. The comment in typeForItemViewModel already admits that an item which is an instance of two item classes gets the earlier kind. Nothing fails then: the row is simply drawn by the wrong view, or by the right one only thanks to declaration order. If somebody reorders the constants or lets an item class implement another kind's type, the symptom is an odd-looking row and no trace of why.

I want the misses logged as warnings, always, since each one is a real mistake in the program. The ambiguity is different. It may be intended, and the lookup probably runs again and again as the list scrolls, so an unconditional line would flood the log. I put it at debug level behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on. The second scan over the kinds sits behind the same check, so normal use pays only for the check itself. The tag is the enum's own name, 18 characters, which stays within the 23-character limit that older Android versions impose on isLoggable.

Throwing an exception with a good message would be the obvious alternative, but both methods are marked Nullable and their comments promise null. Turning that into an exception would change the contract for any caller that does check. Logging in the adapter is the other option, yet the adapter does not know the item classes or which kinds were tried. The enum holds all of that, so the message belongs here, and any other caller benefits as well.

Take get with 11. Today the scan passes over every kind, the last being WAIT_LIST_ENTRY with 10, and null comes back with no sound. With the change null still comes back, but a warning first reads "No row kind for view type 11; known kinds: " followed by every kind, ending in WAIT_LIST_ENTRY(10, WaitListEntryItem). With 10 the scan returns WAIT_LIST_ENTRY before it reaches the warning, so a good lookup logs nothing and builds no strings.

For items, null is the case to treat with care. isInstance(null) is false, so a null item falls through the loop as it does now, and calling getClass on it to build the message would throw where today the method returns null. It gets its own short warning, "No row kind for a null item". An unmatched item that is not null is reported with its full class name, because the simple name of an anonymous class is empty and would tell us nothing. A matched item still gets the first matching kind. The debug pass only looks at kinds with a higher ordinal than the one chosen, so it never reports the chosen kind against itself, and it skips kinds whose item class is null just as the main scan does.

The content of the messages needs a limit. These rows are about a person's appointments, and concatenating an item would call its toString, which might print details that have no place in a device log. I only write kind names, ints and class names, and I state that rule beside the tag so a later addition keeps to it. In the list of kinds a null item class is written out as "no item class", which makes it plain that such a kind can never be found from an item.

The comments have to follow. The header says what the two lookups do and should now mention the warnings, and the comments inside both methods describe the null result, so they should say it is logged. No signature, value or order changes, and the adapter needs no change at all.

A test should pin that get returns null for 11 and for -1 with one warning each that contains the int, and that 10 returns WAIT_LIST_ENTRY with none. For items it should cover null, an AppointmentMarker of no known kind, and one that fits two kinds, where the earlier is returned and the debug line appears only with the tag enabled. Plain JVM tests need android.util.Log mocked or set to return default values; whether the build already does that still has to be checked.

@@ -2,10 +2,12 @@
  * Maps each row kind of the appointments list to a stable int, the view class that draws it, and
  * the item class whose instances it shows. The int serves as a view type: get turns it back into a
  * kind and getViewClass gives the class to build. typeForItemViewModel finds the kind for an item
- * by checking its class.
+ * by checking its class. A lookup that finds no kind returns null and leaves a warning in the log
+ * that names the int or the class it was given.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,12 @@
     WAIT_LIST_ENTRY(10, MessageItemView.class, WaitListEntryItem.class);
 
     /**
+     * Tag of the log lines. They name only kinds, ints and classes, never the content of an item,
+     * since the rows are about a person's appointments.
+     */
+    private static final String TAG = "AppointmentRowType";
+
+    /**
      * Values run from 0 to 10 with no gaps or repeats, so each int names at most one kind.
      */
     private final int value;
@@ -65,18 +73,50 @@
         return value;
     }
 
+    /**
+     * Names this kind for a log line by its constant, its int and its item class.
+     */
+    private String describe() {
+        String itemName = itemClass == null ? "no item class" : itemClass.getSimpleName();
+        return name() + "(" + value + ", " + itemName + ")";
+    }
+
+    private static String describeAll() {
+        StringBuilder kinds = new StringBuilder();
+        for (AppointmentRowType type : values()) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(type.describe());
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * Logs each kind declared after this one that the item would fit as well.
+     */
+    private void logLaterMatches(AppointmentMarker item) {
+        for (AppointmentRowType other : values()) {
+            if (other.ordinal() > ordinal() && other.itemClass != null && other.itemClass.isInstance(item)) {
+                Log.d(TAG, "Item of " + item.getClass().getName() + " is shown as " + describe()
+                        + " but also fits " + other.describe());
+            }
+        }
+    }
+
     public Class<? extends View> getViewClass() {
         return viewClass;
     }
 
     @Nullable
     public static AppointmentRowType get(int value) {
-        // A linear scan over the kinds; an int outside 0 to 10 gives null.
+        // A linear scan over the kinds; an int outside 0 to 10 is logged and gives null.
         for (AppointmentRowType type : values()) {
             if (type.value == value) {
                 return type;
             }
         }
+        Log.w(TAG, "No row kind for view type " + value + "; known kinds: " + describeAll());
         return null;
     }
 
@@ -84,11 +124,21 @@
     public static AppointmentRowType typeForItemViewModel(AppointmentMarker item) {
         // Checks kinds in declaration order and returns the first match, so an item that is an
         // instance of two item classes gets the earlier kind. A null item matches nothing, since
-        // isInstance(null) is false, and gives null.
+        // isInstance(null) is false, and gives null. Every miss is logged; a match that is not the
+        // only one is logged just when debug logging is on for TAG, as rows are looked up often.
         for (AppointmentRowType type : values()) {
             if (type.itemClass != null && type.itemClass.isInstance(item)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    type.logLaterMatches(item);
+                }
                 return type;
             }
+        }
+        if (item == null) {
+            Log.w(TAG, "No row kind for a null item");
+        } else {
+            Log.w(TAG, "No row kind for item of " + item.getClass().getName()
+                    + "; known kinds: " + describeAll());
         }
         return null;
     }
